Building an IntArray from a collection of numbers always narrows each element silently. A Long beyond the Int range wraps around to an unrelated value, and a fraction is lost without notice. A single Long can already be narrowed strictly or by clamping, but a whole collection has no such choice, so callers have to loop over the elements themselves. Provide a strict and a clamping way to convert a whole collection, for any kind of Number. The strict one should say which element failed. The existing wrapping conversion must give the results it gives today.

The `IntArray` helper in `IntUtils` takes a `Collection<Number>`, copies it to an array and calls `toInt()` on each element. Its own doc comment states the consequence: 2.9 becomes 2, and a Long out of Int range wraps around. The caller learns nothing about either loss, because the result is an ordinary array with a plausible but wrong number in it.

The same object already treats this as a real concern for a single value. `Long.toIntChecked()` throws `IllegalArgumentException` when the round trip through Int changes the value, and `Long.toIntClamped()` saturates at the Int bounds. The gap is that neither policy is available for a collection. A caller who has a list of Longs and wants one of them must first map the list and then pass the result back to `IntArray`. That builds an extra list, and a failure reports the offending value but not its position.

Take `listOf(1L, 3_000_000_000L)`. Today `IntArray` returns `[1, -1294967296]`, because only the low 32 bits of the second element survive. With the new functions, `IntArrayClamped` returns `[1, 2147483647]`, and `IntArrayChecked` throws `IllegalArgumentException` with the message "Not an Int value at index 1: 3000000000". `IntArray` itself still returns the wrapped result, since existing callers probably rely on it, and some may even want the low bits.

I prefer two new functions to a mode parameter on `IntArray`. The object already expresses the policy in the function name with the `Checked` and `Clamped` suffixes, so `IntArrayChecked` and `IntArrayClamped` read as the collection versions of what is there. A mode parameter would need a new enum and would leave two different conventions for the same choice within one object.

All three builders need the same two steps before the policy matters: copy the slice directly if the collection is an `IntArraySubList`, and otherwise copy the collection to an array and narrow each element. I move that body into a private `narrowAll` that takes the narrowing as a lambda. It is inline, so the lambda costs no call through a function object for each element, and the lambda also receives the index so that the strict version can report it. The shortcut for a view is right under every policy, because its elements are Ints already and no policy could change them.

The parameter type is `Number`, not `Long`, and this is where most of the care goes. The lazy solution is to call `toLong()` on each element and then use the existing Long functions. It fails for a `BigInteger`, whose `toLong()` itself wraps, so a huge value could arrive as a small, perfectly acceptable Long. It would also let 2.9 through the strict version as 2, since the fraction is gone before the check runs.

So the clamping step, `clampToInt`, looks at the type. Int, Short and Byte always fit, so they go through `toInt()`. Long goes through the existing `toIntClamped()`, which keeps one definition of the bounds check for Longs. Most other types go through `toDouble().toInt()`, because the Double to Int conversion in Kotlin saturates by definition, and infinities land on the bounds as well.

Going through Double is safe for integer types such as `BigInteger`. Every Int is exactly representable as a Double, and an integer outside the Int range cannot round back into it, since the values just past both bounds are exactly representable too. For example, a `BigInteger` of 4294967301 gives 5 through `IntArray` today, because it is 2 to the power 32 plus 5. `IntArrayClamped` gives 2147483647 for it, and `IntArrayChecked` rejects it.

`BigDecimal` is the exception, because it can carry a fraction that a Double cannot hold. A value of 2.99999999999999999999 becomes 3.0 as a Double, so clamping through Double would give 3 where dropping the fraction should give 2. In the strict version, 1.00000000000000000001 would wrongly pass as 1. I therefore give it its own branch, which uses `coerceIn` with the Int bounds held as two private `BigDecimal` constants and only then calls `toInt()`. This needs the import of `java.math.BigDecimal`.

The strict version builds on the clamping one: it clamps the element and then asks `isExactly` whether the resulting Int equals the original. If the value was out of range, the clamped bound differs from it, and if it had a fraction, the truncated Int differs from it. One comparison therefore covers both kinds of loss. The comparison for `BigDecimal` uses `compareTo` and not `equals`, because `equals` also compares the scale and would reject 42.0 as different from 42.

I decide that strict means exact, so 2.9 is an error and 42.0 is fine. The alternative is to accept fractions and check only the range, but a caller who asks for a checked conversion expects not to lose information. NaN needs no special code in the strict version: it converts to 0, and `0.0 == NaN` is false, so the check fails. Negative zero compares equal to 0.0 and gives 0, which seems right.

NaN in the clamping version gives 0. There is no nearer bound for it, and 0 is also what `IntArray` produces through `toInt()`, so the two agree. I state this in the doc comment, since it is the one result that a reader might not guess. Fractions within the range are truncated toward zero, again as in `IntArray`.

The message of the strict builder differs from "Out of range" in `toIntChecked()`, because that wording would be misleading for 2.9. The exception type stays `IllegalArgumentException`, so a caller can handle both strict conversions the same way. The elements are checked in order, so the reported index is that of the first element that fails. The comment at the head of the source also needs an update, because it attributes the direct copy of a view to the `IntArray` helper alone.

Tests should pin that `IntArray` still wraps 3_000_000_000L to -1294967296 and still turns 2.9 into 2. For the new functions they should cover both Int bounds and the Longs one step beyond them, 42.0, 2.9, NaN, a `BigInteger` beyond the Long range and the two long `BigDecimal` fractions. A strict failure should be checked for its index. A view with a start other than 0 should give a copy of its slice from all three builders, and writing to that copy must not change the backing array. An empty collection should give an empty array.

@@ -1,12 +1,14 @@
 /*
- * Int conversion helpers. They build an IntArray from a collection of numbers and narrow a Long to
- * an Int either strictly or by clamping. IntArraySubList is a fixed-size List<Int> view over a
- * slice of an existing IntArray. Its reads and set go straight to the shared array, so a write
- * through the view changes the array and every other view over it. The IntArray helper copies the
- * slice of a view directly instead of boxing it.
+ * Int conversion helpers. They build an IntArray from a collection of numbers, narrowing the
+ * elements by wrapping, strictly or by clamping, and narrow a Long to an Int either strictly or by
+ * clamping. IntArraySubList is a fixed-size List<Int> view over a slice of an existing IntArray.
+ * Its reads and set go straight to the shared array, so a write through the view changes the array
+ * and every other view over it. The helpers that build an IntArray copy the slice of a view
+ * directly instead of boxing it.
  */
 package primitives
 
+import java.math.BigDecimal
 import java.util.AbstractList
 import java.util.RandomAccess
 import java.util.Spliterator
@@ -15,15 +17,25 @@
 object IntUtils {
     /**
      * A collection that is not a view is boxed to an array and then narrowed with toInt, so 2.9
-     * becomes 2 and a Long out of Int range wraps around.
+     * becomes 2 and a Long out of Int range wraps around. IntArrayChecked and IntArrayClamped are
+     * the variants that never wrap.
      */
-    fun IntArray(collection: Collection<Number>): IntArray {
+    fun IntArray(collection: Collection<Number>): IntArray =
+        narrowAll(collection) { _, value -> value.toInt() }
+
+    // Shared by the functions that build an IntArray. The elements of a view are Ints already, so
+    // its slice is copied without calling narrow. For any other collection, narrow receives the
+    // index of each element and the element itself.
+    private inline fun narrowAll(
+        collection: Collection<Number>,
+        narrow: (Int, Number) -> Int
+    ): IntArray {
         if (collection is IntArraySubList) {
             return collection.array.copyOfRange(collection.start, collection.end)
         } else {
             val ar = collection.toTypedArray()
             return kotlin.IntArray(ar.size) {
-                (ar[it] as Number).toInt()
+                narrow(it, ar[it] as Number)
             }
         }
     }
@@ -37,6 +49,18 @@
     }
 
     /**
+     * Strict counterpart of IntArray: every element has to be exactly an Int value. 42L and 42.0
+     * both give 42, while 3_000_000_000L, 2.9 and NaN throw IllegalArgumentException, which names
+     * the index of the first element that fails.
+     */
+    fun IntArrayChecked(collection: Collection<Number>): IntArray =
+        narrowAll(collection) { index, value ->
+            clampToInt(value).also {
+                require(isExactly(value, it)) { "Not an Int value at index $index: $value" }
+            }
+        }
+
+    /**
      * Saturates instead of wrapping: 3_000_000_000L gives Int.MAX_VALUE and -3_000_000_000L gives
      * Int.MIN_VALUE.
      */
@@ -44,6 +68,35 @@
         if (this > Int.MAX_VALUE.toLong()) Int.MAX_VALUE
         else if (this < Int.MIN_VALUE.toLong()) Int.MIN_VALUE
         else this.toInt()
+
+    /**
+     * Clamping counterpart of IntArray: an element beyond the Int range becomes the nearer bound,
+     * whatever its type. A fraction is dropped as in IntArray, so 2.9 gives 2, and NaN gives 0.
+     */
+    fun IntArrayClamped(collection: Collection<Number>): IntArray =
+        narrowAll(collection) { _, value -> clampToInt(value) }
+
+    private val MIN_INT_DECIMAL = BigDecimal(Int.MIN_VALUE)
+    private val MAX_INT_DECIMAL = BigDecimal(Int.MAX_VALUE)
+
+    // Double.toInt saturates, and a Double holds every Int exactly, so going through Double is safe
+    // for the remaining types, including BigInteger. A BigDecimal can have a fraction that a Double
+    // would round away, so it is clamped as a BigDecimal.
+    private fun clampToInt(value: Number): Int = when (value) {
+        is Int, is Short, is Byte -> value.toInt()
+        is Long -> value.toIntClamped()
+        is BigDecimal -> value.coerceIn(MIN_INT_DECIMAL, MAX_INT_DECIMAL).toInt()
+        else -> value.toDouble().toInt()
+    }
+
+    // True if narrowing value to int lost nothing. BigDecimal needs compareTo, because its equals
+    // also compares the scale and tells 42.0 from 42.
+    private fun isExactly(value: Number, int: Int): Boolean = when (value) {
+        is Int, is Short, is Byte -> value.toInt() == int
+        is Long -> value.toLong() == int.toLong()
+        is BigDecimal -> value.compareTo(BigDecimal(int)) == 0
+        else -> value.toDouble() == int.toDouble()
+    }
 
 
     // Fixed-size list view over the range [start, end) of an int array.
